On the light settings screen, the second generator's levels are only created if both slots are paired at the moment the view is built. If they are not, the user is left with a second switch beside an empty grid, and pairing the second generator elsewhere and coming back to the same screen does not fill it. The second generator's switch and levels should appear only while both slots are paired, and the screen should catch up with the current pairing whenever it is resumed. The first generator's controls should stay as they are.

The screen offers light levels for two generator slots. Today onViewCreated runs one loop over type.options, and each pass adds an item to firstGrid and, if viewModel.inverters.isBothPaired is true at that instant, another to secondGrid. The comment inside the loop admits the consequence: without both slots paired, the second grid stays empty even though its switch is still wired. Nothing there hides the switch, so the user can see and flip a control for a generator that has no levels to choose from.

The deeper cause is that pairing is consulted only while the view is being built. onResume calls super and then attachLifecycle, and never looks at pairing again. If the second generator gets paired while this screen is merely paused, the view is not rebuilt, so the answer taken at creation stays on screen. The reverse holds as well: a slot that is unpaired in the meantime keeps its levels.

Take LCD_BACK_LIGHT, which offers two levels. With isBothPaired false when the view is created, the present loop puts two items in the first grid and none in the second, and leaves the second switch alone. Suppose pairing then completes and the fragment resumes with the same view: the second grid still holds zero items. With the new behaviour the same start gives two items in the first grid, with the second switch and second grid both GONE. After the resume the second grid holds two items and both views are VISIBLE.

I want one private function that owns the state of the second slot, called both from onViewCreated and from onResume. It reads isBothPaired once, fills the grid if that is needed, and sets the same visibility on secondSwitch and secondGrid. Keeping the call in onViewCreated means a slot that is already paired gets its items at the same stage as now, while the call in onResume covers a change that happened while the screen was away.

Filling on every resume would be wrong, since each pass would add another set of items. For TASK_LIGHT, a second resume while paired would show every level twice. Emptying the grid and rebuilding it would avoid that, but it would throw away good items each time and would probably leave the old ones subscribed to selectedObservable. A simple flag recording that the grid has its items is cheaper, and it lets an unpaired slot be hidden and shown again without touching its children.

That flag has to belong to the view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view comes with a fresh, empty grid. If the flag stayed true, the second grid would never be filled again. So onViewCreated resets it before anything else is decided, and the following call fills the new grid if both slots are paired.

The order inside onResume matters too. At present all items exist before attachLifecycle runs, and attaching is probably what makes the view model start delivering values. I therefore update the second slot ahead of attachLifecycle, so that items created late are in place by then, just as items created in onViewCreated are. The first grid's items are now all created before the second's instead of alternating with them, but the level order within each grid is unchanged.

I choose GONE over merely disabling the switch, because a greyed-out control above an empty area still invites the question of what is missing. Hiding also needs no new text. Two things need checking: that the layout does not bind visibility on these two views itself, and that secondaryVm keeps delivering when the second generator is paired after the view model was bound. The condition stays isBothPaired, as now, so with a single paired generator the screen shows the first slot only. That rests on a lone generator occupying the primary slot, which I should confirm.

Nothing changes for those who open the screen. The main activity builds it through newInstance with either LCD_BACK_LIGHT or TASK_LIGHT, and that call stays valid. Two comments do need mending: the overview at the top, which describes when the second grid is filled, and the one on the enum, which says onViewCreated creates the items in each grid, since a resume can now create the second set.

A test should start unpaired and check that the second switch and grid are gone and the grid has no children, then flip isBothPaired, resume, and expect both visible with one item per option. A further resume must leave that count alone. Unpairing and resuming should hide both views, and pairing again should bring them back without duplicates. Finally, destroying and recreating the view on the same fragment instance while paired should give a full second grid, which pins the reset of the flag.

@@ -2,9 +2,10 @@
  * Shows light settings for two generator slots, either LCD backlight or task light, picked by the
  * enum passed in through the fragment arguments. onCreate injects the view model and binds it to
  * that type. onCreateView wires both switches to onGeneratorToggled. onViewCreated then fills the
- * first grid with one item per offered level, and fills the second grid as well when both slots
- * are paired. Taps on a level go to setLightType, and the view model is attached to the lifecycle
- * again on every resume.
+ * first grid with one item per offered level. The second switch and grid are shown only while both
+ * slots are paired; that is checked when the view is created and again on every resume, and the
+ * second grid is filled the first time it is shown. Taps on a level go to setLightType, and the
+ * view model is attached to the lifecycle again on every resume.
  */
 package app.lightsettings
 
@@ -39,7 +40,7 @@
         get() = getString(type.titleId)
 
     /**
-     * options sets how many light items onViewCreated creates in each grid: two levels for
+     * options sets how many light items each grid gets once it is filled: two levels for
      * backlight, all levels for task light.
      */
     enum class LightSettingsType(val titleId: Int, val options: List<LightType>) {
@@ -51,6 +52,12 @@
 
     @Inject
     lateinit var viewModel: LightSettingsViewModel
+
+    /**
+     * True once the second grid of the current view holds its items, so that a later resume does
+     * not add them again.
+     */
+    private var secondGridFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Pairing can change while the fragment is paused. Items created late must exist before the
+        // view model is attached, like those created in onViewCreated.
+        updateSecondSlot()
         attachLifecycle(viewModel, this)
     }
 
@@ -84,15 +94,34 @@
         // window.
         val ctx = context!!
         for (lightType in type.options) {
-            with(binding) {
-                ctx.createLightItem(firstGrid, lightType, viewModel.primaryVm.selectedObservable, ::onLightClicked, Generator.PRIMARY)
-                // Without both slots paired, the second grid stays empty even though its switch is
-                // still wired.
-                if (viewModel.inverters.isBothPaired) {
-                    ctx.createLightItem(secondGrid, lightType, viewModel.secondaryVm.selectedObservable, ::onLightClicked, Generator.SECONDARY)
-                }
-            }
+            ctx.createLightItem(binding.firstGrid, lightType, viewModel.primaryVm.selectedObservable, ::onLightClicked, Generator.PRIMARY)
         }
+        // The fragment can outlive its view, and a new view starts with an empty second grid.
+        secondGridFilled = false
+        updateSecondSlot()
+    }
+
+    /**
+     * Shows the second switch and grid while both slots are paired and hides them otherwise. The
+     * items stay in the grid while it is hidden, so pairing again only has to show it.
+     */
+    private fun updateSecondSlot() {
+        val bothPaired = viewModel.inverters.isBothPaired
+        if (bothPaired && !secondGridFilled) {
+            fillSecondGrid()
+        }
+        val slotVisibility = if (bothPaired) View.VISIBLE else View.GONE
+        binding.secondSwitch.visibility = slotVisibility
+        binding.secondGrid.visibility = slotVisibility
+    }
+
+    private fun fillSecondGrid() {
+        // Only reached from onViewCreated and onResume, where context is non-null.
+        val ctx = context!!
+        for (lightType in type.options) {
+            ctx.createLightItem(binding.secondGrid, lightType, viewModel.secondaryVm.selectedObservable, ::onLightClicked, Generator.SECONDARY)
+        }
+        secondGridFilled = true
     }
 
     private fun onLightClicked(lightType: LightType, generator: Generator) {
